The message tests share one server store for the whole run, and the header promises that tests which add or delete rows put the table back. That promise doesn't hold. The notice sent with a picture stays behind, and the deleted homework returns only if nothing fails first, and then at the end of the table. Every test here should leave the messages and their read marks exactly as it found them, in the same order, pass or fail, and a test should prove it. The sending and deleting tests should also confirm what the store holds, not only what the screen shows.

The header says that tests which add or delete rows put the table back, at the end of the test or in a finally block. I compare that promise with the tests that write to the store and find three different behaviours: one restores by hand on the last line, one restores in a finally block, and one doesn't restore at all. The need comes from that unevenness, because the store outlives each test and whatever one leaves behind becomes the starting state of the next.

The homework test is the fragile one. It fetches message 2 from the store into seeded, lets the screen delete it, waits for the screen to finish and then adds seeded back. If the wait or anything after the confirmation fails, the last line never runs and the homework is gone for the rest of the run. Its own comment says why that hurts: later tests count the homework among a pupil's unread messages. One real failure would then show up as a second, misleading one somewhere else.

Even when it passes, the restore isn't exact. Take a table holding ids 1, 2 and 4 in that order. The deletion leaves 1 and 4, and the add at the end makes it 1, 4, 2. A list screen that shows rows in table order would probably show them differently afterwards. With the new lines the same start ends as 1, 2, 4, whether the test passes or stops halfway.

The picture test has the opposite fault. Once the composer closes, a new notice exists, and nothing in the lines around that point takes it out again. With 1, 2 and 4 at the start and a new id of, say, 5, the table goes on holding 1, 2, 4 and 5. Under the new lines it is back to 1, 2 and 4 before the next test starts.

The viewer test does it properly today, but only by spelling out its own cleanup: it removes the seeded row by reference and the read marks for 950 by id. I could copy that pattern into the other two tests. I'd rather not, because every future test would have to remember it, and each cleanup would have to guess which rows the server touched. A failing test is the worst moment to depend on such a list being complete.

So I take a copy of the tables before every test and write it back after every test, using JUnit's Before and After. JUnit runs an After method even when the test body throws, which gives the same guarantee as the finally block without the nesting. The viewer test can then lose its try and simply seed and check, and the homework test no longer needs to hold on to the row.

The tables are school_messages and school_reads. Those are the two that the viewer test already cleans, and the second matters because opening a detail may record a read. If a sent notice were removed while its read mark stayed, and the server handed the same id out again, the new notice would probably count as already read. Comments have no place in this list; the shared comment round takes its own comment away again, and I don't know for certain which table holds them.

The copy has to be deep. Keeping references would bring deleted rows back, but a row the server changed in place would come back with the change in it. JsonObject has deepCopy for exactly this. I also copy again when writing back, so the kept rows never become live rows. That lets the restore run twice in one test, which the test of the restore itself needs.

Restoring means emptying the table and adding the kept rows in their order. Working out a difference would touch fewer rows, but it would need separate handling for added, removed and changed rows, and position would still be a problem. The tables are small seeded ones, so replacing everything is simpler and gets the order right without extra work.

There is an edge case in the setup. If something fails in the parent class before the copy is taken, JUnit still runs the After method. The map of kept rows is empty then, so the loop does nothing and no table is wiped. Had I looped over the fixed table names and looked each one up, I would have emptied tables with nothing to put back, so the loop goes over what was actually kept.

Since the store is easy to ask now, the two writing tests should ask it. In the homework test I check that message 2 is stored before the screen opens and is no longer stored once the screen finishes. At present only the finishing is taken as proof. The present code adds the row back after the deletion, which makes sense only if the server really removes it, so I expect the new assertion to hold. After the test the copy returns it.

For the notice, I look up the row with the newest id after the composer closes and compare its title, its content and its class with what was typed and with the class 2 given in the Intent. The screen reopened afterwards is checked for the title and for the number of pictures, so a lost content or a wrong class would pass today. The field names are those the viewer test uses when it seeds its own news. That the server stores a sent notice under the same names is very likely, but it is the one assumption to confirm on the first run.

The restore deserves a test of its own, otherwise a mistake in it would surface only as odd behaviour elsewhere. It deletes message 2, changes the title of message 1, and adds a row 951 to both tables. It first checks that 2 is gone and 951 is there, so the comparison can't pass merely because nothing changed. Then it runs the restore and compares both tables with copies taken at the start. Comparing lists covers order as well as content, and JsonObject compares by value, so copies match their originals.

One limit remains. A screen with a request still under way when the test ends could write after the tables are back. The finally block has the same gap today, so nothing gets worse, and the tests mostly wait for the server's answer before they end. The header and the comment in the homework test describe the old arrangement, so both need to say that the rows come back after each test.

@@ -3,9 +3,10 @@
  * after signing in as a seeded teacher or student. Each test opens a detail, composing or list
  * screen with an Intent that carries the message id. It taps views and uses the inherited await to
  * run the main looper until the server's answer shows on screen. The server store is shared by the
- * whole run, so tests that add or delete rows put the table back afterwards, at the end of the
- * test or in a finally block. Notice details and school-news details both use the
- * commentAndDeleteIt helper.
+ * whole run, so the message and read tables are copied before each test and put back after it,
+ * whether it passes or fails; a test may add, change or delete their rows without cleaning up.
+ * Notice details and school-news details both use the commentAndDeleteIt helper, which takes its
+ * own comment away again.
  */
 package com.fenralor.lib_school;
 
@@ -42,7 +43,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +59,49 @@
 
 /** Notice and homework details, composing with pictures, the image viewer and the school news. */
 public class MessageTest extends SchoolTest {
+
+    /**
+     * The server tables put back after each test: the messages themselves, and the marks of who
+     * has read them, which opening a detail may add to.
+     */
+    private static final String[] KEPT_TABLES = {"school_messages", "school_reads"};
+
+    /** The rows of each kept table as they were before the test, in their order. */
+    private final Map<String, List<JsonObject>> kept = new LinkedHashMap<>();
+
+    /** Copies the kept tables, so that whatever the test does to them can be undone. */
+    @Before
+    public void keepTheMessageTables() {
+        for (String table : KEPT_TABLES) {
+            kept.put(table, copyOf(table));
+        }
+    }
+
+    /**
+     * Replaces the rows of each kept table with the ones from before the test. It goes over what
+     * was really copied, so a setup that failed early leaves the tables alone.
+     */
+    @After
+    public void putTheMessageTablesBack() {
+        Store db = stubserver.StubServer.start().store();
+        kept.forEach((table, before) -> {
+            db.delete(table, r -> true);
+            // Copies go in, so the kept rows never become live ones the server could change.
+            before.forEach(r -> db.table(table).add(r.deepCopy()));
+        });
+    }
+
+    /** The rows of a server table, copied deeply because the server may change a row in place. */
+    private static List<JsonObject> copyOf(String table) {
+        return stubserver.StubServer.start().store().table(table).stream()
+                .map(JsonObject::deepCopy).collect(Collectors.toList());
+    }
+
+    /** Whether the server holds a message with this id. */
+    private static boolean isStored(int id) {
+        return stubserver.StubServer.start().store().table("school_messages").stream()
+                .anyMatch(m -> m.get("message_id").getAsInt() == id);
+    }
 
     /**
      * Builds the Intent a detail screen reads its message from; the id goes under "MESSAGEID" as a
@@ -108,16 +158,17 @@
     @Test
     public void theAuthorDeletesAHomeworkAndTheScreenCloses() {
         login(TEACHER, 2);
-        // put back afterwards: later tests' message centre counts the seeded homework among a pupil's unread messages
-        JsonObject seeded = stubserver.StubServer.start().store().first("school_messages", "message_id", 2);
+        // comes back after the test: later tests' message centre counts the seeded homework among a pupil's unread messages
+        assertTrue("the seeded homework is stored", isStored(2));
         HomeWorkDetailActivity homework = start(HomeWorkDetailActivity.class, detail(HomeWorkDetailActivity.class, "2"));
         await(() -> homework.findViewById(R.id.tvDel).getVisibility() == View.VISIBLE);
         assertEquals("完成练习册第12页。", ((TextView) homework.findViewById(R.id.tvConntent)).getText().toString());
         homework.findViewById(R.id.tvDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
-        // The screen finishing is the sign that the server accepted the deletion.
+        // The screen finishing is the sign that the server accepted the deletion, and the store
+        // must agree.
         await(homework::isFinishing);
-        stubserver.StubServer.start().store().table("school_messages").add(seeded);
+        assertFalse("the homework is gone from the store", isStored(2));
     }
 
     /**
@@ -156,6 +207,14 @@
         send.findViewById(R.id.tvSendClassMessage).performClick();
         // Sending closes the composer once the notice is saved.
         await(send::isFinishing);
+        // The newest row is what the server kept of the form: both texts, and the class that the
+        // Intent named.
+        int newest = Integer.parseInt(lastNoticeId());
+        JsonObject sent = stubserver.StubServer.start().store().table("school_messages").stream()
+                .filter(m -> m.get("message_id").getAsInt() == newest).findFirst().get();
+        assertEquals("春游", sent.get("message_title").getAsString());
+        assertEquals("周三春游，带好水杯。", sent.get("message_content").getAsString());
+        assertEquals(2, sent.get("class_id").getAsInt());
 
         // lastNoticeId returns the largest message_id, which is the notice just sent as long as
         // new rows get ids above the seeded ones.
@@ -255,6 +314,30 @@
     }
 
     /**
+     * Deletes message 2, retitles message 1 and adds a row 951 to both kept tables, then puts the
+     * tables back by hand: they must equal the copies taken first, row for row and in order.
+     */
+    @Test
+    public void theMessageTablesComeBackRowForRowAndInOrder() {
+        List<JsonObject> messages = copyOf("school_messages");
+        List<JsonObject> reads = copyOf("school_reads");
+        Store db = stubserver.StubServer.start().store();
+        JsonObject added = new JsonObject();
+        added.addProperty("message_id", 951);
+        db.delete("school_messages", m -> m.get("message_id").getAsInt() == 2);
+        db.first("school_messages", "message_id", 1).addProperty("message_title", "改过的通知");
+        db.table("school_messages").add(added);
+        db.table("school_reads").add(added.deepCopy());
+        // Without these the comparison below could pass because nothing had changed.
+        assertFalse(isStored(2));
+        assertTrue(isStored(951));
+
+        putTheMessageTablesBack();
+        assertEquals(messages, copyOf("school_messages"));
+        assertEquals(reads, copyOf("school_reads"));
+    }
+
+    /**
      * Seeds news 950 with two pictures and taps the second; the viewer dialog's list must then
      * show index 1 and its counter must read "(2/2)".
      */
@@ -263,28 +346,21 @@
     public void theImageViewerOpensAtThePictureTapped() {
         login(STUDENT, 0);
         Store db = stubserver.StubServer.start().store();
-        // The cleanup removes the row by reference, so it only matches if insert returns the
-        // object it stored.
-        JsonObject twoPictures = db.insert("school_messages", JsonParser.parseString("{\"message_id\":950,\"message_type\":4,"
+        // The seeded row, and any school_reads rows that opening the detail may create, go away
+        // when the tables are put back after the test.
+        db.insert("school_messages", JsonParser.parseString("{\"message_id\":950,\"message_type\":4,"
                 + "\"class_id\":-1,\"pid\":0,\"create_id\":1001,\"message_title\":\"画展\",\"message_content\":\"\",\"create_time\":"
                 + "\"2024-03-01 08:00:00\",\"image\":[\"http://img.example/school/msg/1.png\",\"http://img.example/school/msg/3.png\"],"
                 + "\"praise\":[]}").getAsJsonObject());
-        // The finally block runs even when an assertion fails, removing the seeded row and any
-        // school_reads rows for 950 that opening the detail may create.
-        try {
-            SchoolDynamicDetailActivity detail = start(SchoolDynamicDetailActivity.class, news(950));
-            RecyclerView pictures = detail.findViewById(R.id.rlImg);
-            await(() -> pictures.getAdapter().getItemCount() == 2);
-            rows(pictures).get(1).performClick();
-            Dialog viewer = ShadowDialog.getLatestDialog();
-            RecyclerView shown = viewer.findViewById(R.id.rlMain);
-            // findFirstVisibleItemPosition is zero-based, so 1 is the second picture, and the
-            // counter shows position plus one over the count.
-            await(() -> ((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition() == 1);
-            assertEquals("(2/2)", ((TextView) viewer.findViewById(R.id.tvMun)).getText().toString());
-        } finally {
-            db.delete("school_messages", m -> m == twoPictures);
-            db.delete("school_reads", r -> r.get("message_id").getAsInt() == 950);
-        }
+        SchoolDynamicDetailActivity detail = start(SchoolDynamicDetailActivity.class, news(950));
+        RecyclerView pictures = detail.findViewById(R.id.rlImg);
+        await(() -> pictures.getAdapter().getItemCount() == 2);
+        rows(pictures).get(1).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        RecyclerView shown = viewer.findViewById(R.id.rlMain);
+        // findFirstVisibleItemPosition is zero-based, so 1 is the second picture, and the
+        // counter shows position plus one over the count.
+        await(() -> ((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        assertEquals("(2/2)", ((TextView) viewer.findViewById(R.id.tvMun)).getText().toString());
     }
 }
